The homestay order list keeps every loaded order twice: once in the adapter that draws the rows and once in a separate list that the click handlers read. Each successful page load has to update both in step, and if they ever differ, a tap could open or pay for the wrong order. Please keep loaded orders in one place only, and make the handling of a fetched page simpler to follow. Paging, taps on a row or its pay control, ending the refresh states and the empty view should all behave as they do today.

The fragment holds its loaded orders in two collections. The adapter has its own data, set through setNewData or extended through addData, and next to it sits mList, whose comment promises the same items in the same order. Nothing enforces that promise except the success branch, which touches both objects every time a page arrives. The click handlers then take a position that comes from the adapter and use it to index the other collection, so their correctness rests entirely on that discipline.

Today the two do agree. On a first page the code clears mList, gives the list to the adapter, and then adds the same list to mList; on a later page it appends to the adapter and again adds to mList. So this is no live bug, but it is a fragile arrangement. Any future change that removes or reorders a row through the adapter alone would leave mList behind, and the pay handler reads the order number and amount from it. A mismatch there is far worse than a wrong label.

The simplest cure is to drop mList and let the adapter be the only holder. It already has everything mList has, and getData from the adapter library returns the list it draws from. The position passed to the item listeners is a position in that same data, so the lookup and the row now come from one source. I considered keeping mList and handing that very object to the adapter, but then the adapter's addData would also write into mList, and the explicit addAll would insert later pages twice. Sharing an object like that only hides the duplication.

In the handlers I read mAdapter.getData().get(position) through the field and not through the adapter parameter. The parameter is a raw BaseQuickAdapter, so it would yield an untyped element and need a cast. The field is a HostelOrdersListAdapter, which already accepts a list of HostelOrderBean in setNewData, so its data should come back with that element type. I also prefer get on the data to the adapter's getItem, because a position out of range should keep failing at the lookup, as mList.get does now, and not turn into a null that travels further.

With the mirror gone, the remaining work on a successful page is small and has one subject: put this page on screen. It replaces or appends, ends both refresh states, and chooses between the empty view and the refresh layout. I move that into a private method, showOrders, which takes the page the request was for and the parsed orders. The success callback is then left to parse the response and pass the result on, and the rule for what each page number means sits beside the data it affects.

The argument has to be requestPage and not the page field. The field is what the next fetch is based on and may have moved by the time a response arrives, whereas the choice between replacing and appending belongs to the request being answered. Passing the number explicitly keeps that choice as it is, and a parameter called loadedPage makes it harder to reach for the wrong variable inside the method.

The visibility code is also duplicated in a small way. Two branches each set the same two views, with opposite values. Once the question is only whether the adapter's data is empty, a single boolean can drive both calls. I keep the order of the steps as well: data first, then finishRefresh and finishLoadMore, then visibility. There is no reason to let the refresh layout be hidden before it is told that it has finished.

Take a first page with orders A, B and C, followed by a second page with D and E. Under the present lines the adapter holds A to E after the second response, mList separately holds A to E, and a tap at position 3 reads D from mList. Under the new lines the adapter alone holds A to E, and position 3 reads D from its data. If a refresh then returns only F, both versions end up with F as the sole order, and position 0 gives F.

For the empty case, take a first page with no orders. Now mList has size 0, so emptyView becomes VISIBLE and smartRefreshLayout becomes GONE; with the new lines the adapter's data is empty and the same two values are set. If instead the second page is empty after A, B and C, the present size is 3 and the list stays visible. The adapter also still holds three orders, so the result is again the same. This is why the check must look at what the adapter holds and not at the page that has just arrived.

One edge deserves a check: a null result from getHostelOrderList. Today addAll on mList would throw for null after the adapter had been updated. With the new lines a null first page would probably be taken by the adapter as no data, and the empty view would appear, while a null later page would still fail in addData. I expect the parser to return a list for a successful response, so I add no special handling, but that is worth confirming.

Outside the class nothing should need to change. MineHostelOrdersActivity creates one fragment per status through newInstance, with values such as -1 and 21, and that method keeps its signature. mList is private, so no other class can depend on it. The comments do need attention: the class description speaks of mirroring, and the constructor comment says that the adapter and the list both survive the view being recreated. Now the adapter carries the orders across that on its own, and the text should say so.

A test should pin down the link between a row and its order, since that is what the duplication put at risk. It would feed a first page and a second page, tap a position that falls in the second, and check that the detail screen and the pay screen receive that order. It should then feed a new first page and check that the earlier orders are gone. Last, it should cover an empty first page and an empty second page, with the visibility of both views checked in each case.

@@ -2,10 +2,10 @@
  * Shows one status-filtered page list of homestay orders with pull-to-refresh and load-more.
  * newInstance stores the status in the arguments, and onCreateView reads it back before the list
  * is wired up. Every fetch goes through initData, which posts the current page and filter. On
- * success it replaces or appends adapter data and mirrors the same items in mList, which the click
- * handlers index by position. On failure it rolls back a page advance and ends both refresh states
- * without success. onResume, refresh and load-more decide which page is fetched by setting page
- * before calling initData.
+ * success it hands the page to showOrders, which replaces or appends the adapter data; the click
+ * handlers look orders up there by position. On failure initData rolls back a page advance and
+ * ends both refresh states without success. onResume, refresh and load-more decide which page is
+ * fetched by setting page before calling initData.
  */
 package cn.prirotec.hotel.activity.minsu;
 
@@ -50,18 +50,16 @@
      */
     private int page = 1;
     private LinearLayout emptyView;
+    /**
+     * Holds every order loaded so far, across pages, and is the only place they are kept; the
+     * position given to a click listener is an index into its data.
+     */
     private HostelOrdersListAdapter mAdapter;
-    /**
-     * Holds the same items, in the same order, as the adapter, so an adapter position can be used
-     * directly as an index here.
-     */
-    private List<HostelOrderBean> mList;
 
     public HostelOrdersFragment() {
-        // The adapter and list are created once per fragment instance, so they survive the view
-        // being recreated.
+        // The adapter is created once per fragment instance, so it and the orders it holds survive
+        // the view being recreated.
         mAdapter = new HostelOrdersListAdapter(R.layout.item_hostel_orders);
-        mList = new ArrayList<>();
     }
 
     @Nullable
@@ -88,14 +86,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailActivity.start(getContext(), mList.get(position));
+                OrderDetailActivity.start(getContext(), mAdapter.getData().get(position));
             }
         });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HostelOrderBean hostelOrderBean = mList.get(position);
+                HostelOrderBean hostelOrderBean = mAdapter.getData().get(position);
                 // Passes the order number and amount, plus two display strings: the village name
                 // and address detail joined by a slash, and the start and end times followed by
                 // the night count.
@@ -139,6 +137,27 @@
         HostelOrdersFragment fragment = new HostelOrdersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts one successfully fetched page on screen. A first page replaces everything loaded
+     * before, while a later page is appended.
+     */
+    private void showOrders(int loadedPage, List<HostelOrderBean> orders) {
+        if (loadedPage == 1) {
+            mAdapter.setNewData(orders);
+        } else {
+            mAdapter.addData(orders);
+        }
+        // Both states are ended because the page may come from a refresh or from a load-more.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+
+        // Shows the empty view in place of the refresh layout only when no orders have been loaded
+        // at all, so an empty later page leaves the list visible.
+        boolean empty = mAdapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -182,27 +201,7 @@
                 }
                 String jsonResult = JsonUtils.getData(r);
                 ArrayList<HostelOrderBean> list = JsonUtils.getHostelOrderList(jsonResult);
-                // A first-page result replaces everything, so mList is cleared before the add
-                // below; later pages are appended to the adapter.
-                if (requestPage == 1) {
-                    mList.clear();
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                mList.addAll(list);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                // Shows the empty view in place of the refresh layout only when no orders have
-                // been loaded at all.
-                if (mList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showOrders(requestPage, list);
             }
         });
     }
